The popup menu can only hold one choice. Each tap replaces the previous selection and closes the window, so a screen that needs several values, such as a filter, cannot use it, and there is no way to ask the menu what is selected. Callers should be able to opt in to multiple selection: taps turn rows on and off while the menu stays open, starting with nothing chosen. They also need to read the selection, preset it in that mode, and close the menu themselves. Menus that do not opt in must behave as today.

The menu keeps its selection in one int, selectedIndex, which starts at 0. Drawing a row compares that int with the row's position, and the tap handler overwrites it with the tapped position, calls the listener and then dismisses the window. Everything about the selection is therefore built around exactly one row, and nothing in the class can express two rows at once or none at all.

Two separate things block multiple selection. The first is the storage, since one int has room for one position. The second is the unconditional dismiss at the end of the tap handler: even with better storage, a user picking three rows would have to open the menu three times. Both have to change together, because neither is useful to a caller without the other.

Take a menu of five rows where the user wants rows 2 and 4. Under the present lines, tapping 2 sets selectedIndex to 2, tells the listener and closes the window. Reopening it and tapping 4 sets selectedIndex to 4, and row 2 loses its highlight. A caller could collect positions in its own listener, but the menu would still draw only the last one as chosen, so the screen and the caller's record would disagree.

With multiple selection on, the same menu starts empty. Tapping 2 gives a selection of 2, tapping 4 gives 2 and 4, and tapping 2 again leaves only 4. The window stays open throughout and the listener hears all three taps. In the default mode, tapping 2 and later 4 still leaves 4 alone, with a dismissal after each tap, which is what happens now.

I replace the int with a sorted set of positions rather than keeping the int and putting a second structure next to it. With two fields, the row drawing, the tap handler and the reset would each have to ask which one is in force. With a set, drawing becomes one contains check that is right in both modes, and single selection is just the case where the set always holds one position. Sorting also means callers receive positions in row order, whatever order the user tapped them in.

The mode is a switch on the menu and is off by default. The constructor keeps its signature and the listener interface keeps its two methods. Adding a third callback for selection changes would be tempting, but every existing implementer of the interface would then fail to compile. It is not needed either: onItemClick already fires per tap, and the selection is updated before it runs, so a listener can read the current state from the menu at that point or wait for onDismiss.

Switching the mode has to deal with the starting row. A new menu has row 0 selected although nobody has tapped it, which is reasonable as a default when exactly one value must be chosen. Carried over into multiple selection, it would be a phantom choice that the caller receives as if the user had made it. So a real change of mode puts the selection back to that mode's starting state, which is row 0 for single and nothing for multiple. Setting the mode it already has does nothing and keeps the selection.

resetSelectedIndex keeps its name and its meaning for present callers, because in single selection it still goes back to 0. In multiple selection, going back to the start means clearing everything. The constructor, the reset and the mode switch all need the same rule, so it lives in one small private helper, and the three cannot drift apart.

Redrawing becomes a concern that does not exist today. At present the window closes right after a tap, so the stale highlight hardly matters. When the window stays open, the tapped row must change at once, which means the adapter has to be told. It is a local variable in the constructor now, so it becomes a field. I notify it before calling the listener, because the handler catches anything the listener throws, and a failing listener should not leave a row drawn in the wrong state.

I leave resetSelectedIndex without a redraw in single selection. It only assigns an int today, so it is safe to call from anywhere, while notifying an adapter that is attached to a visible list belongs on the UI thread. Adding that demand to existing callers would be an unrequested change. Callers that opt in to multiple selection do take it on, which is fair, since their window may well be open when they reset.

The items list is kept by reference and may shrink after rows were chosen. If the selection is 1 and 4 and the list is cut to three entries, position 4 names no row, and a caller using it as an index would fail. Reading the selection therefore returns only positions that exist in the list at that moment, here just 1. The set itself still remembers 4, so a caller may also preset a selection before the list is filled. The result is a fresh list, and changing it does not touch the menu.

Presetting makes sense only with multiple selection on, so in the default mode it throws an IllegalStateException. Quietly taking the first position would hide a mistake, and the likeliest mistake is presetting before switching the mode, where the switch would then wipe the preset. Failing at once makes the required order plain.

Since a tap no longer closes the window in this mode, the user is left with dismissals such as a tap outside it. A caller may want to close it itself, for instance once enough rows are chosen, so the menu gets a public way to do that, with the same catch and log that showing uses. It goes through the same PopupWindow, so onDismiss follows as usual. If a listener calls it during a tap in single selection, the handler's own dismiss then finds the window already closed, which PopupWindow ignores.

Tests should pin the default mode first: row 0 selected at the start, one tap giving onItemClick and then onDismiss, and a reset returning to 0. For multiple selection they should cover the empty start, the sequence 2, 4, 2 ending in 4 with no dismissal, a reset that clears, and a shortened list that hides positions past its end. Two more are worth having: presetting in the default mode throws, and a listener that reads the selection inside onItemClick sees the tap already counted.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of strings as a drop-down in a PopupWindow, with one row highlighted as selected.
- * The constructor builds the list, its adapter and the window. Tapping a row records it as
- * selected, forwards the tap to the listener and dismisses the window. Every dismissal, including
- * one from a tap outside the window, then calls the listener's onDismiss. showWithOffset centres
+ * Shows a list of strings as a drop-down in a PopupWindow, with the selected rows highlighted.
+ * The constructor builds the list, its adapter and the window. By default exactly one row is
+ * selected: tapping a row records it as selected, forwards the tap to the listener and dismisses
+ * the window. With multiple selection turned on, tapping a row adds it to the selection or takes
+ * it out again, forwards the tap and leaves the window open. Every dismissal, including one from
+ * a tap outside the window, then calls the listener's onDismiss. showWithOffset centres
  * the window horizontally under the anchor. The items list is kept by reference, so the adapter
  * reads its current contents whenever rows are drawn.
  */
@@ -28,6 +30,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeSet;
 
 /**
  * 自定义弹出菜单
@@ -36,8 +40,16 @@
     private static final String TAG = "CustomPopupMenu";
 
     public interface CustomPopupMenuListener {
+        /**
+         * Called for every tapped row, after the selection has been updated. With multiple
+         * selection on, a tap that takes a row out of the selection is reported here as well.
+         */
         @Instrumented
         void onItemClick(AdapterView<?> adapterView, View v, int position, long id);
+
+        /**
+         * Called after every dismissal. The selection can still be read from the menu here.
+         */
         void onDismiss();
     }
 
@@ -81,9 +93,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.text.setText(items.get(position));
-            // The selected row gets a green text colour and a visible check icon. The others get
+            // A selected row gets a green text colour and a visible check icon. The others get
             // black text, and INVISIBLE keeps the icon's space so every label stays aligned.
-            if (selectedIndex == position) {
+            if (selectedIndices.contains(position)) {
                 holder.text.setTextColor(Color.argb(255, 85, 206, 172));
                 holder.icon.setVisibility(View.VISIBLE);
             } else {
@@ -97,10 +109,14 @@
     private Context context;
     private ArrayList<String> items;
     /**
-     * Starts at 0, so the first item is highlighted until a row is tapped; resetSelectedIndex
-     * returns it to 0.
-     */
-    private int selectedIndex = 0;
+     * The selected positions in ascending order. With single selection this holds exactly one
+     * position, at first 0, so the first item is highlighted until a row is tapped. With multiple
+     * selection it starts empty and may hold any number of positions. resetSelectedIndex returns
+     * it to the starting state of the current mode.
+     */
+    private final TreeSet<Integer> selectedIndices = new TreeSet<Integer>();
+    private boolean multiSelect = false;
+    private MenuAdapter adapter;
     private PopupWindow popupWindow;
     private CustomPopupMenuListener listener;
 
@@ -111,7 +127,8 @@
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.custom_popup_menu, null);
         ListView listView = (ListView) contentView.findViewById(R.id.custom_popup_menu_list);
-        MenuAdapter adapter = new MenuAdapter();
+        selectDefault();
+        adapter = new MenuAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,14 +138,17 @@
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 StatisticsUtil.onItemClick(parent, view, position, id);
                 try {
-                    // The selection is recorded before the listener runs, and dismiss comes last.
-                    // Dismissing fires the OnDismissListener, so callers get onItemClick followed
-                    // by onDismiss.
-                    selectedIndex = position;
+                    // The selection is recorded before the listener runs. With single selection
+                    // dismiss comes last and fires the OnDismissListener, so callers get
+                    // onItemClick followed by onDismiss. With multiple selection the window stays
+                    // open for further taps.
+                    recordTap(position);
                     if (CustomPopupMenu.this.listener != null) {
                         CustomPopupMenu.this.listener.onItemClick(parent, view, position, id);
                     }
-                    popupWindow.dismiss();
+                    if (!multiSelect) {
+                        popupWindow.dismiss();
+                    }
                 } catch (Throwable e) {
                     LogUtil.e(TAG, "onDismiss e[" + e + "]");
                 }
@@ -157,8 +177,74 @@
         });
     }
 
+    /**
+     * Puts the selection into the starting state of the current mode: the first item with single
+     * selection, nothing with multiple selection.
+     */
+    private void selectDefault() {
+        selectedIndices.clear();
+        if (!multiSelect) {
+            selectedIndices.add(0);
+        }
+    }
+
+    private void recordTap(int position) {
+        if (!multiSelect) {
+            selectedIndices.clear();
+            selectedIndices.add(position);
+            return;
+        }
+        // remove returns false when the row was not selected, and only then is it added.
+        if (!selectedIndices.remove(position)) {
+            selectedIndices.add(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns multiple selection on or off. A change of mode resets the selection.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        selectDefault();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected positions in ascending order. Positions that the items list
+     * does not currently have are left out.
+     */
+    public ArrayList<Integer> getSelectedIndices() {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for (Integer position : selectedIndices) {
+            if (position >= 0 && position < items.size()) {
+                result.add(position);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the selection. Multiple selection has to be turned on first.
+     */
+    public void setSelectedIndices(Collection<Integer> positions) {
+        if (!multiSelect) {
+            throw new IllegalStateException("multiple selection is off");
+        }
+        selectedIndices.clear();
+        selectedIndices.addAll(positions);
+        adapter.notifyDataSetChanged();
+    }
+
     public void resetSelectedIndex() {
-        this.selectedIndex = 0;
+        selectDefault();
+        // Only a menu with multiple selection stays open after a tap and needs its rows redrawn.
+        if (multiSelect) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void show(View anchor) {
@@ -177,4 +263,15 @@
             LogUtil.e(TAG, "show e[" + e + "]");
         }
     }
+
+    /**
+     * Closes the window if it is showing; the listener's onDismiss follows as for any dismissal.
+     */
+    public void dismiss() {
+        try {
+            popupWindow.dismiss();
+        } catch (Throwable e) {
+            LogUtil.e(TAG, "dismiss e[" + e + "]");
+        }
+    }
 }
